Building a view-model factory today means passing an untyped source plus a raw kind byte, and a mismatched pair only fails once a model is requested. Offer a type-checked way to build each sort of factory, while existing construction keeps working unchanged.

The constructor takes an Object and a byte, and nothing ties the two together. The link appears only inside create, where kind 0 casts source to MainActivity and every other kind casts it to ViewModelComponentBuilder. A wrong pairing therefore compiles, constructs happily, and throws ClassCastException later, away from the line that made the mistake. The meaning of the byte is also something a caller has to look up, since the kind is written as a bare number.

I want the pairing settled where the factory is made, so I add two static methods, forActivity and forComponent, whose parameter types are the very types the casts expect. Each supplies the matching kind itself, through a private constant. Inferring the path from the runtime type of source would be shorter to call, but it would change what an existing mismatched pair does. Turning kind into an enum would break the public byte field and the constructor signature, and KeyedViewModelFactory already constructs with (byte) 1. The constructor therefore stays public and untouched.

Take a ViewModelComponentBuilder called builder. Today new ViewModelFactory(builder, (byte) 0) compiles and create fails at the MainActivity cast; forActivity(builder) does not compile at all. For correct input the result is equivalent: forActivity(activity) holds the same activity and kind 0, and forComponent(builder) holds the same builder and kind 1. A kind such as 5 passed to the constructor still takes the default branch, so the constant for 1 is only the value the new method picks, not a new restriction. The switch label becomes the constant for 0, which is legal because it is a compile-time byte constant.

A null argument still gets through both methods, just as it gets through the constructor, and I leave that alone. The comments beside the two casts should mention which method guarantees the type. A test should pin the source and kind fields produced by each method, and that the constructor still accepts an arbitrary byte and stores it as given.

@@ -14,8 +14,21 @@
 
 public final class ViewModelFactory implements ModelFactory {
 
+    private static final byte KIND_ACTIVITY = 0;
+    private static final byte KIND_COMPONENT = 1;
+
     public final Object source;
     public final byte kind;
+
+    /** Creates a factory of kind 0, whose source is the given activity. */
+    public static ViewModelFactory forActivity(MainActivity activity) {
+        return new ViewModelFactory(activity, KIND_ACTIVITY);
+    }
+
+    /** Creates a factory that follows the Hilt path, whose source is the given builder. */
+    public static ViewModelFactory forComponent(ViewModelComponentBuilder builder) {
+        return new ViewModelFactory(builder, KIND_COMPONENT);
+    }
 
     /**
      * Only kind 0 is special; every other value takes the Hilt path.
@@ -28,11 +41,12 @@
     @Override
     public final CloseableHolder create(Class modelClass, Extras extras) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 Extras extras1 = extras;
                 ExtrasWrapper extras2 =
                         new ExtrasWrapper(extras1);
-                // source must be a MainActivity here, or the cast throws ClassCastException.
+                // source must be a MainActivity here, as forActivity ensures, or the cast throws
+                // ClassCastException.
                 MainActivity activity = (MainActivity) source;
                 ServiceComponent component =
                         ((ServiceComponent)
@@ -48,8 +62,8 @@
 
             default: {
                 ClosingHelper closeableHelper = new ClosingHelper();
-                // For any other kind, source must be a ViewModelComponentBuilder that supplies the
-                // component and the scope.
+                // For any other kind, source must be a ViewModelComponentBuilder, as forComponent
+                // ensures; it supplies the component and the scope.
                 ViewModelComponentBuilder storage = (ViewModelComponentBuilder) source;
                 ButtonSpecs.prepare(extras);
                 ComponentHolder2 component =
